The XML writer of the calculation list lets a caller leave out the calcs, but the calc groups and the parameters can only be left in or left out together. A caller that wants only the parameters, or only the groups, has no way to get them. The only workaround is to clear lists on the shared object, which loses data and cannot be done at all for parameters. Each of the three sections should be selectable on its own. Existing calls and their output must stay exactly as they are, with the same element and the same order.

Today the two-flag toXML writes a CalcList element and fills it from three sections in a fixed order: every calc's XML, then every calc group's XML, then every parameter's XML. The first flag guards the calc loop. The second flag guards both the group loop and the parameter loop inside one if. The method comment says outright that groups and parameters can only be included or left out together. So the limit is deliberate, but it is still a limit.

The cost shows when a caller wants one of the two coupled sections without the other. There is removeAllCalcGroups, so a caller could clear the groups and then write calcs plus parameters. But that destroys the groups on an object the dialog keeps and reuses, and it would have to rebuild them afterwards. For the opposite case, groups without parameters, no remove method exists at all. Reaching through getParams and clearing the returned list would work only because the getter hands out the live list, and it would be just as destructive. The writer itself should offer the choice.

I add a three-flag overload: includeCalc, includeGroups and includeParams. It writes the same CalcList element with the sections in the same order, each guarded by its own flag. The two-flag method stays public with its signature unchanged. It becomes a one-line delegation that passes its second flag for both groups and parameters, so its behaviour is the same by construction. The no-argument toXML still calls the two-flag form with true, true, which now reaches the three-flag form with all three set. The output is identical to what it gives today.

I considered building the new method by copying the existing body and splitting the if. That would leave two copies of the same loops with nothing keeping them in step. Instead, each loop moves into a small private helper that appends its section to the caller's StringBuffer: one for calcs, one for calc groups, one for parameters. Each helper sits next to the accessors for the list it walks. Only the three-flag method uses them, and the two-flag method no longer has loops of its own, so the order and format of each section are defined in exactly one place.

I also thought about an enum or a bit set naming the sections. That would read better once there are many sections, but there are three booleans' worth here. The existing style is plain boolean parameters written without spaces after the comma. Another overload in that style fits the class and its callers, and it needs no new type or import.

The comments need care. The method comment on the two-flag toXML says groups and parameters can only be included or left out together. That is still true of that overload, but no longer of the class. I reword it to say that this form ties the two together and is the same as the three-flag form with the flag repeated. The header comment of the file describes toXML as wrapping calcs, then groups, then parameters in one element. I extend that sentence to say each section can be left out on its own, and keep the remark that getMeasureXML writes measures separately.

Measures stay out of this. The header already says they are written on their own, and getMeasureXML does not wrap them in an element. Pulling them into the CalcList element would change a format other code probably relies on, because the dialog appends the measure XML separately next to other output. I leave getMeasureXML untouched.

On edge cases: with all three flags false, the new method still writes the opening and closing CalcList tags with nothing between them. This is the same as toXML(false,false) does today, and I say so in the new comment so nobody expects an empty string. Empty lists behave as before, since a loop over an empty list appends nothing. The helpers append into the buffer passed in and return nothing, so the order of the three calls alone decides section order, and that order is calcs, groups, parameters, as before.

An example makes the equivalence concrete. Take a list holding one calc C, one group G and one parameter P. Today toXML() gives the opening tag and newline, then C's XML, G's XML and P's XML, then the closing tag and newline. With the new code, toXML() goes through toXML(true,true) to toXML(true,true,true), and the helpers append C, G and P in that order between the same tags, which is the same string. The naming panel's call toXML(true,false) gives the tags around C alone today. After the change it becomes toXML(true,false,false) and gives the same thing.

Now the new cases. toXML(false,false,true) on that same list gives the opening tag, P's XML and the closing tag, which no call can produce today. toXML(true,true,false) gives C and G without P, also impossible today short of mutating the parameter list. Neither call touches the lists, so the groups the dialog keeps in its own CalcList survive.

Nothing else in the class needs to change. Every call from the dialog, the naming panel, the hyper view and the existing test uses methods whose signatures and results stay the same. The new overload does not clash with the two-flag one, because the argument counts differ. The helper names are private, so no other file can come to depend on them.

A test should pin down three things. First, toXML() and toXML(true,true) return exactly what toXML(true,true,true) returns for a list with at least one entry in each section. Second, toXML(true,false) equals toXML(true,false,false). Third, each single-section call contains only that section's XML between the CalcList tags, in the expected position. A further case with all flags false should assert the bare pair of tags. Another should check that writing a subset leaves getCalcGroups and getParams at their original sizes, to prove the writer never mutates the lists.

@@ -2,8 +2,8 @@
  * Collects the calcs, calc groups, parameters and measures that make up one calculation list and
  * writes them out as XML. The four lists start empty, and the getters hand out the lists
  * themselves, so callers that add or remove through them change this object. toXML wraps calcs,
- * then groups, then parameters in one CalcList element, while getMeasureXML writes measures on
- * their own.
+ * then groups, then parameters in one CalcList element, and each of those three sections can be
+ * left out on its own, while getMeasureXML writes measures on their own.
  */
 package oracle.olap.app.calcfactory.calclist;
 
@@ -61,6 +61,15 @@
         return this.calcs;
     }
 
+    /**
+     * Appends the short XML form of every calc, in list order.
+     */
+    private void appendCalcsXML(StringBuffer sb) {
+        for (Calc calc : calcs) {
+            sb.append(calc.toXML());
+        }
+    }
+
     public void addCalcGroup(CalcGroup calcGroup) {
         this.calcGroups.add(calcGroup);
     }
@@ -73,6 +82,15 @@
         this.calcGroups.clear();
     }
 
+    /**
+     * Appends the XML of every calc group, in list order.
+     */
+    private void appendCalcGroupsXML(StringBuffer sb) {
+        for (CalcGroup calcGroup : calcGroups) {
+            sb.append(calcGroup.toXML());
+        }
+    }
+
 
     public void addParam(Param calcParam) {
         this.calcParams.add(calcParam);
@@ -82,30 +100,45 @@
         return this.calcParams;
     }
 
+    /**
+     * Appends the XML of every parameter, in list order.
+     */
+    private void appendParamsXML(StringBuffer sb) {
+        for (Param calcParam : calcParams) {
+            sb.append(calcParam.toXML());
+        }
+    }
+
     public String toXML() {
         return this.toXML(true,true);
     }
     
     /**
-     * Each calc uses its short XML form; groups and parameters can only be included or left out
-     * together.
+     * Each calc uses its short XML form; in this form groups and parameters are included or left
+     * out together. Same as the three-flag form with includeGroupsAndParams passed for both groups
+     * and parameters.
      */
     public String toXML(boolean includeCalc,boolean includeGroupsAndParams) {
+        return this.toXML(includeCalc,includeGroupsAndParams,includeGroupsAndParams);
+    }
+
+    /**
+     * Writes one CalcList element holding calcs, then groups, then parameters, each section only
+     * when its own flag is set. Each calc uses its short XML form. With every flag false the
+     * element is still written, empty.
+     */
+    public String toXML(boolean includeCalc,boolean includeGroups,boolean includeParams) {
         StringBuffer sb = new StringBuffer();
 
         sb.append("<CalcList>\n");
         if (includeCalc) {
-            for (Calc calc : calcs) {
-                sb.append(calc.toXML());
-            }
+            appendCalcsXML(sb);
         }
-        if (includeGroupsAndParams) {
-            for (CalcGroup calcGroup : calcGroups) {
-                sb.append(calcGroup.toXML());
-            }
-            for (Param calcParam : calcParams) {
-                sb.append(calcParam.toXML());
-            }
+        if (includeGroups) {
+            appendCalcGroupsXML(sb);
+        }
+        if (includeParams) {
+            appendParamsXML(sb);
         }
         sb.append("</CalcList>\n");
         return sb.toString();
